The calibration test only tries one shape of input: the largest value is the negative y axis of the very first reading, and the check comes only after four seconds have passed. A calibration that stopped after its first reading, looked at one axis only, or ended early would still pass. The case where the sensor is missing only checks the toast. I want coverage showing that the maximum is taken over every reading and every axis, and that calibration keeps running partway through. I also want the missing-sensor case to show that calibration never starts at all.

The existing calibration test sends two readings. The first is (2, -14, 9) and arrives right after the calibrate button is clicked. Then the clock moves forward 4100 ms, and a (1, 1, 1) reading ends calibration. The test then checks that the listener is gone, that orientation is back to SCREEN_ORIENTATION_USER, that the radius field reads "3.5", that "accMax" holds 14 and that the "#104" toast appears. That shows a lot about how calibration ends. It shows very little about how the maximum is gathered, because the winning value is always the first value seen.

Several wrong implementations would satisfy that test. One could keep the first reading's largest absolute value and ignore the rest. One could track only the y axis. One could end calibration on the second reading whatever the clock says, since the second reading is also the one that arrives after four seconds. Each of these still yields 14, "3.5" and a removed listener. The only check on timing is hasListener right after the first reading, and that reading comes at time zero.

I want a second calibration case in which the winner is neither first nor last nor on the y axis. The readings are (2, -3, 1) at the start, then (11, 4, -2) after 2000 ms, then (0, 0, 6), then (1, 1, 1) after another 2100 ms. That keeps the same 4100 ms total as the existing test, so both cases sit at the same point past the four-second mark. The largest magnitude is the 11 on the x axis of the middle reading. Wrong implementations give different answers. A "first reading only" version gives 3, "y axis only" gives 4, and "last reading only" gives 6 or 1, depending on whether the closing reading counts. Under correct behaviour, "accMax" is 11.

Between the readings I also check that the listener is still registered and that orientation is still SCREEN_ORIENTATION_NOSENSOR at the 2000 ms point. That pins down that calibration does not end on an arbitrary later reading while the clock is short of four seconds. At the end I repeat the checks the first test makes: the listener is removed, orientation returns to SCREEN_ORIENTATION_USER, and the "#104" toast is shown.

I leave the radius field out of the new case on purpose. The single example of 14 giving "3.5" fits a quarter of the maximum. It does not settle the formula or how a value such as 2.75 would be formatted. Asserting a text I am only guessing at would make the test brittle without adding real coverage. The "accMax" preference is the quantity the test names as "the largest magnitude among the readings sent", so checking it is enough. The new case needs the same instrumentedPackages config as the first one, since Settings must read Robolectric's clock for the 2000 ms and 2100 ms steps to mean anything.

Both calibration tests need an accelerometer registered on the shadow SensorManager before open(). Two copies of the newInstance and addSensor lines would be fine, but the explaining comment about this step belongs in one place. So I move those lines into a small static helper next to reading() and keep the comment with it. The existing test calls the helper and keeps its SensorManager local, because it still needs sm for sending events and for hasListener. Its assertions stay exactly as they are.

The missing-sensor test checks only the "#155 #11" toast. If an implementation showed that toast but still registered itself, or pinned the orientation before noticing there was no sensor, the test would pass, and the screen would stay locked with nothing to unlock it. I add two checks there. The first is that shadowOf(sm).hasListener(s) is false. The second is that the requested orientation is not SCREEN_ORIENTATION_NOSENSOR. I avoid claiming it equals SCREEN_ORIENTATION_USER, because the user's own choice on a fresh screen probably comes from settings the test does not control. "Not pinned" is the claim I can defend. This test needs the SensorManager from app as well, but it registers no sensor, so the helper is not used there.

One edge case deserves care. The (0, 0, 6) reading arrives after the 2000 ms step but before the 2100 ms step, so it is still inside the window. It lowers nothing, because the maximum must only grow, and that is part of what the case checks. The closing (1, 1, 1) cannot change the result whether it is counted or not, so the test stays neutral on that detail, just as the existing one does.

The class comment at the top describes what the calibration test does. I extend it to say that a second case spreads the maximum over several readings and axes, and that the missing-sensor case checks calibration never starts, so the comment stays accurate. No imports are needed. Everything used is already imported: Sensor, SensorManager, Context, ActivityInfo, Duration, ShadowSensor, ShadowSystemClock, Config, and the assertFalse and assertTrue statics.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen's accelerometer calibration and a help button, run
  * through the ScreenTest helpers. The calibration test feeds events through the shadow
  * SensorManager and moves the shadow clock, then checks listener registration, the orientation
- * lock, the stored values and the toasts. Numbered texts appear as "#n", so the expected strings
- * use that form.
+ * lock, the stored values and the toasts. A second calibration case spreads the largest value over
+ * several readings and axes, and the missing-sensor case checks that calibration never starts.
+ * Numbered texts appear as "#n", so the expected strings use that form.
  */
 package net.ixletro.android.tasker;
 
@@ -35,15 +36,20 @@
 		return SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build();
 	}
 
+	private static Sensor addAccelerometer(SensorManager sm) {
+		// Registering the sensor on the shadow is what makes an accelerometer exist;
+		// noAccelerometerIsAnError leaves this step out.
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	// instrumented, so that Settings reads Robolectric's clock
 	@Test
 	@Config(instrumentedPackages = "net.ixletro.android.tasker")
 	public void calibrationSetsTheRadiusFromFourSecondsOfReadings() {
 		final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registering the sensor on the shadow is what makes an accelerometer exist;
-		// noAccelerometerIsAnError leaves this step out.
-		shadowOf(sm).addSensor(accelerometer);
+		final Sensor accelerometer = addAccelerometer(sm);
 		final Settings s = open();
 		click(s, R.id.button_gesture_calibrate);
 		assertEquals("#1182", toast());
@@ -69,10 +75,40 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "net.ixletro.android.tasker")
+	public void calibrationKeepsTheLargestMagnitudeOverAllReadingsAndAxes() {
+		final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		final Sensor accelerometer = addAccelerometer(sm);
+		final Settings s = open();
+		click(s, R.id.button_gesture_calibrate);
+		assertEquals("#1182", toast());
+
+		// The first reading is not the one that wins.
+		shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 2, -3, 1));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		// Half way through, calibration is still running; the largest value sits on x.
+		shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 11, 4, -2));
+		assertTrue(shadowOf(sm).hasListener(s));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, s.getRequestedOrientation());
+		shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 0, 0, 6));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+		shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 1, 1, 1));
+		assertFalse(shadowOf(sm).hasListener(s));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, s.getRequestedOrientation());
+		// 11 is the x axis of the middle reading, neither the first nor the last one.
+		assertEquals(11f, prefs().getFloat("accMax", 0), 0);
+		assertEquals("#104", toast());
+	}
+
+	@Test
 	public void noAccelerometerIsAnError() {
+		final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		final Settings s = open();
 		click(s, R.id.button_gesture_calibrate);
 		assertEquals("#155 #11", toast());
+		// Without a sensor calibration never starts: nothing listens and orientation is not pinned.
+		assertFalse(shadowOf(sm).hasListener(s));
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR == s.getRequestedOrientation());
 	}
 
 	@Test
